Make the collections in the preferences store come back as what was saved. Today getInstagramUsers returns every number as a Double, at any depth, so a saved 5 becomes 5.0 and large ids lose digits. putCachedList accepts a list of any type, yet getCachedList only claims to return strings, and using a saved number as one crashes. Whole numbers in the users map should come back as Long, and fractions should stay Double. getCachedList should return real strings: scalars as their text, objects and arrays as their JSON text. The saved format, the defaults for missing keys and null elements must not change.

The trouble sits entirely on the reading side. The getters hand Gson a raw class, such as HashMap or List, and then cast the result to the generic type in the signature. The cast is unchecked, so nothing verifies the elements. Gson has no element type to aim for, so it picks its own representation for each value, and for a JSON number that is Double.

For the users map this means silent damage. The comment in getInstagramUsers already admits it: a stored 5 is read back as 5.0. If the caller passes that map on to setInstagramUsers, the text becomes 5.0 as well, so one read and one save change the stored value without anyone intending it.

Large identifiers fare worse. Take a map holding id with the value 9007199254740993, saved as {"id":9007199254740993}. The present lines give 9007199254740992.0, because a Double cannot hold that odd number, and the last digit is gone. With the new lines the value is the Long 9007199254740993, and saving it again produces the same digits.

The cached list fails in a louder way. putCachedList is generic over T, so saving listOf(1, 2) is legal and stores [1,2]. getCachedList then returns something typed List<String> whose elements are the Doubles 1.0 and 2.0. Asking for the size works, but the first use of an element as a String throws ClassCastException, probably far from this class. After the change the same stored text gives the strings "1" and "2".

I want the values fixed where they are decoded. Passing Gson a parameterised list type would turn numbers into strings, but it would reject an element that is an object, and putCachedList accepts those. It would do nothing for the map either, since its value type is Any. Gson's configurable number handling depends on the library version, which I would have to check, so I prefer something that works on plain JSON tree classes.

So the getters parse into a JsonArray or a JsonObject and rebuild the collection from its elements. The tree keeps a number in its written form, which is exactly the information the raw classes throw away. Two small paths are enough: readTexts for collections of strings, and readObject with valueOf for the map. Gson().fromJson stays the parser, so the class gains no dependency, only a few more imports from the same library.

For numbers the rule is simple: if the text parses as a Long, it is a Long; otherwise it is a Double. This works because of how the map is written. Gson writes an Int or a Long without a fraction and a Double such as 5.0 with one, so the text still says which kind was meant. A genuine 5.0 therefore remains a Double, and 2.5 does too. A whole number too large for Long falls back to Double, which is what it gives today.

There are limits to that rule. An Int of 5 comes back as a Long of 5, because the JSON does not record the width. A value that has already been through a read and a save is stored as 5.0, and I cannot tell it from a real Double, so it stays 5.0. Guessing there would corrupt honest fractions, and rewriting saved data is not what is asked.

The Long result is a visible difference for callers. Code that casts a map value straight to Double will fail on whole numbers, while code that goes through Number keeps working. That is the requested behaviour, but uses of getInstagramUsers still have to be checked for such casts. I state the types in the class documentation so the contract no longer has to be discovered by running it.

Nested values need the same care, since a user entry is probably a structure and not a bare number. valueOf recurses, so an id inside an object inside an array is treated like one at the top. Nested objects become LinkedHashMap, which keeps the stored order, and nested arrays become ArrayList. The outer map stays a HashMap, as the signature says. A caller that named Gson's own internal map class would notice, but I consider that unlikely.

In the string collections, a scalar yields its text, so true becomes "true" and a string stays itself. An object or array yields its JSON text, for instance {"a":5}, which a caller can parse further. I choose that over throwing, because putCachedList has already accepted the element and a list that can be saved but never read helps nobody. It also leaves the list the same length and in the same order.

Nulls deserve a decision. A list with a null in it is written as [null], and today the null passes through the unchecked cast and arrives in its position. I keep it that way, although the declared element type is non-null, because dropping it would shift positions and replacing it would invent a value. That costs one unchecked cast inside readTexts, and the map needs a similar one for null values, which is why the casts shrink in number but do not vanish entirely.

getCookies and getInstagramUserIds use the same unchecked pattern, so they move to readTexts too. For the strings their setters write, the outcome is identical: ["a","b"] is still a list or an insertion-ordered set of "a" and "b". The json == null branches stay as they are, so defValue and the empty lists are returned exactly when they are now. The writing calls are untouched; setInstagramUsers and putCachedList only get comments explaining what the readers rely on.

Tests should pin the round trips. For the map: 5 as Long, 2.5 and 5.0 as Double, 9007199254740993 intact, a nested id as Long, and two successive read-and-save cycles that leave the text of a single-entry map unchanged. For the cached list: numbers, booleans, a null in the middle and an object element, each assigned to a String or nullable String so a wrong type cannot hide behind the cast. A missing key should be covered for each getter as well, along with the order of the user id set.

@@ -1,6 +1,7 @@
 /*
  * Implements PrefsStore over three backends. Collections are turned into JSON strings with a new
- * Gson per call, and they are read back with raw collection classes and unchecked casts. Every
+ * Gson per call, and they are read back as a JSON tree from which each element is rebuilt: text
+ * collections hold strings, and whole numbers in the users map stay whole numbers. Every
  * write to sharedPreferences goes through edit() and apply(), which updates memory at once and
  * writes to disk in the background.
  */
@@ -9,12 +10,20 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import de.adorsys.android.securestoragelibrary.SecurePreferences
 import feed.lists.CacheStore
 
 /**
  * Plain keys go to sharedPreferences, secure values and the subscription flag go through SecurePreferences, and
  * cached values go through CacheStore.
+ *
+ * Collections of strings come back holding strings, whatever kind of element was saved: scalars as
+ * their text, objects and arrays as their JSON text. In the users map, at any depth, whole numbers
+ * come back as Long and all other numbers as Double.
  */
 class SharedPrefsStore(
         val context: Context,
@@ -49,7 +58,8 @@
         // only then.
         val json = sharedPreferences.getString("instagram_user_ids", null)
         return if (json == null) defValue else {
-            Gson().fromJson(json, LinkedHashSet::class.java) as LinkedHashSet<String>
+            // LinkedHashSet keeps the order of the stored array.
+            readTexts(json, LinkedHashSet<String>())
         }
     }
 
@@ -63,26 +73,31 @@
     override fun getCookies(): List<String> {
         val json = sharedPreferences.getString("cookies", null)
         // A missing key gives an empty list; strings written by setCookies come back as strings.
-        return if (json == null) emptyList() else Gson().fromJson(json, List::class.java) as List<String>
+        return if (json == null) emptyList() else readTexts(json, ArrayList<String>())
     }
 
     override fun getInstagramUsers(defValue: HashMap<String, Any>): HashMap<String, Any> {
         val json = sharedPreferences.getString("instagram_users", null)
-        // With raw HashMap, Gson turns JSON numbers into Double, so a stored 5 is read back as
-        // 5.0.
-        return if (json == null) defValue else Gson().fromJson(json, HashMap::class.java) as HashMap<String, Any>
+        // A stored 5 is read back as the Long 5 and a stored 5.0 as the Double 5.0, so saving the
+        // returned map again does not change its numbers.
+        return if (json == null) defValue else {
+            val stored = Gson().fromJson(json, JsonObject::class.java)
+            readObject(stored, HashMap<String, Any?>()) as HashMap<String, Any>
+        }
     }
 
     override fun setInstagramUsers(instaUsers: HashMap<String, Any>) {
         with(sharedPreferences.edit()) {
+            // Gson writes an Int or Long without a fraction and a Double with one;
+            // getInstagramUsers relies on this to tell them apart.
             putString("instagram_users", Gson().toJson(instaUsers, HashMap::class.java))
             apply()
         }
     }
 
     override fun <T> putCachedList(key: String, list: List<T>) {
-        // The list is stored as one JSON string in CacheStore under key; getCachedList reads it
-        // back.
+        // The list is stored as one JSON string in CacheStore under key. Elements may be of any
+        // type; getCachedList gives each of them back as text.
         CacheStore.putString(context, key, Gson().toJson(list, List::class.java))
     }
 
@@ -90,7 +105,8 @@
         val j = CacheStore.getString(context, key, null)
         // No cached value gives an empty list.
         return j?.let {
-            Gson().fromJson(it, List::class.java) as List<String>
+            // A list saved as [1,2] gives "1" and "2".
+            readTexts(it, ArrayList<String>())
         } ?: emptyList()
     }
 
@@ -160,4 +176,59 @@
                 .apply()
     }
 
+    /**
+     * Adds each element of the JSON array in json to target as text, in stored order, and returns
+     * target.
+     */
+    private fun <C : MutableCollection<String>> readTexts(json: String, target: C): C {
+        // A stored null stays null, so the positions in a list match what was saved.
+        val texts = target as MutableCollection<String?>
+        for (element in Gson().fromJson(json, JsonArray::class.java)) {
+            texts.add(textOf(element))
+        }
+        return target
+    }
+
+    private fun textOf(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            // Objects and arrays are given as JSON, which the caller can parse further.
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * Puts each member of source into target as a plain Kotlin value and returns target.
+     */
+    private fun <M : MutableMap<String, Any?>> readObject(source: JsonObject, target: M): M {
+        for (entry in source.entrySet()) {
+            target.put(entry.key, valueOf(entry.value))
+        }
+        return target
+    }
+
+    private fun valueOf(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            // LinkedHashMap keeps the members of nested objects in stored order.
+            element.isJsonObject -> readObject(element.asJsonObject, LinkedHashMap<String, Any?>())
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { valueOf(it) }
+            else -> scalarOf(element.asJsonPrimitive)
+        }
+    }
+
+    private fun scalarOf(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> numberOf(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    private fun numberOf(text: String): Number {
+        // Text with a fraction or an exponent, or too large for Long, is read as Double.
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+
 }
